An execution profile carries four chain ids, but each can be read only through its own property. Code that wants to know whether a profile refers to a given chain, and in what capacity, has to compare all four by hand, and nothing warns it when one is forgotten.

A profile should be able to say which of its four places a given chain fills, and to give the chain id for a place chosen at run time. Unset places must never count as a match. The existing properties, equality and hash values must stay as they are.

The class treats its four chain ids as unrelated values. otpChainId, ospChainId, preChainId and postChainId are separate Long fields, and equals and hashCode each spell out the same four names again. Nothing in these lines expresses that the four are one kind of thing, a chain id in a particular place, so a caller cannot iterate over them or pick one by a value it holds.

The question that suffers most is the reverse one: given a chain id, where does this profile use it? Today the answer takes four null-safe comparisons in the caller, and a caller that leaves out postChainId still compiles and gives a wrong answer for some profiles. Code that removes or replaces a chain probably needs exactly this answer, and the profile is the natural owner of it because it alone knows how many places there are.

I want a small public enum nested in the class, ChainRole, with the constants OTP, OSP, PRE and POST. The names follow the field prefixes, so nobody has to learn a second vocabulary. On top of it go two methods: getChainId(ChainRole), which returns the id held for a role, and rolesOfChain(Long), which returns the set of roles a chain fills. A set is the right shape because nothing stops the same id from sitting in two fields, and a boolean or a single role would hide that. An empty set answers the plain yes or no question.

The obvious alternative is to replace the four fields with a map keyed by role. I decide against it. A map distinguishes an absent key from a key with a null value, so every setter would have to normalise null or equality would shift. It would also change the field layout, which matters if anything binds this class by its fields. Keeping the fields and putting a single switch in getChainId gives one spot where a role meets its field, and the named accessors need no change at all.

The shape of the new methods matters, since this type travels. ExecutionProfileController takes it as a request body, and ExecutionProfileMapperBean fills and reads it through the named setters and getters. Binding by bean conventions looks for getters without parameters, and both new methods take one argument, so neither should appear as a new property in the JSON or in the mapping. I deliberately avoid a no-argument getter that lists the chains, because that one probably would leak into the payload. I also leave out setting by role: the mapper already sets each id by name, and nothing about the reverse question needs it.

Null needs care in rolesOfChain. A profile with only preChainId set has three null ids, and a naive null-safe comparison with a null argument would report those three as matches. That is never what someone asking about a chain means, so a null argument yields an empty set. For a real id the comparison is chainId.equals(getChainId(role)), which is simply false for an unset role. Using equals rather than == also matters, because these are boxed Long values and identity fails for equal ids outside the small cached range.

Take a profile with executionProfileId 1, a null name, otpChainId 5, ospChainId null, preChainId null and postChainId 5. Under the present lines, finding both uses of chain 5 means calling the four getters and comparing each result. Under the new ones, rolesOfChain(5L) gives a set holding OTP and POST, rolesOfChain(7L) gives an empty set, rolesOfChain(null) gives an empty set as well, and getChainId(ChainRole.OSP) gives null.

Once the roles exist, equals and hashCode should use them too. If they kept their own lists of four names, a role added later could be known to rolesOfChain and yet ignored by equality, which is the same kind of omission I am trying to remove. So both loop over ChainRole.values() and read through getChainId. The id and the name stay as explicit comparisons, since they are not chains. The loop in equals keeps the same rule: two nulls match, a null and a value do not.

The hash is where the rewrite could quietly go wrong. The present fold mixes otpChainId, ospChainId, preChainId and postChainId in that order after the id and the name, and the multiplier makes order significant. The enum therefore has to declare OTP, OSP, PRE, POST in exactly that sequence. For the profile above, the present lines give 31^5 + 5 * 31^3 + 5, which is 28778111, and the new lines perform the same six steps and give the same number. Had I declared PRE and POST first, the result would differ, so the comment on hashCode should say that the order comes from ChainRole.

The documented example on hashCode stays true: with only executionProfileId set to 1L, the loop contributes four multiplications with nothing added, the name contributes the fifth, and the result is still 28629151. With every field null the fold stays at 0 throughout.

Two small points remain on getChainId. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException naming the role, so a constant added without its field fails loudly rather than reading as an unset chain. Since equals and hashCode go through the same method, such an omission would surface there as well. A null role fails in the switch with a NullPointerException, which suits a programming error. The set returned by rolesOfChain is built fresh on each call, so a caller may change it without touching the profile.

Tests should pin down that getChainId agrees with the named getter for each of the four roles, using four different ids so that a crossed case shows up. They should cover rolesOfChain for a chain used once, used twice, not used and null, with at least one id above 127 held in distinct Long objects. For equality, two profiles that differ in just one chain id should be unequal, once per role and once with null against a value. For the hash, asserting 28778111 and 28629151 literally guards against PRE and POST being declared first. A check that the serialised form still has only the six existing properties would be worthwhile too.

@@ -4,6 +4,9 @@
  * which matters when profiles sit in sets or serve as map keys.
  */
 package com.zalvaza.adfcore.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExecutionProfileTO
 {
@@ -17,6 +20,18 @@
 
 	private Long preChainId;
 	private Long postChainId;
+
+	/**
+	 * The places in a profile that a chain can fill, one for each chain id field. hashCode mixes the
+	 * chain ids in this order, so reordering the constants changes hash values.
+	 */
+	public enum ChainRole
+	{
+		OTP,
+		OSP,
+		PRE,
+		POST
+	}
 
 	public ExecutionProfileTO()
 	{
@@ -40,6 +55,27 @@
 	public void setProfileName(String profileName)
 	{
 		this.profileName = profileName;
+	}
+
+	/**
+	 * The id of the chain that fills the given role, or null if that role has no chain. It reads the
+	 * same field as the getter named after the role.
+	 */
+	public Long getChainId(ChainRole role)
+	{
+		switch (role)
+		{
+			case OTP:
+				return otpChainId;
+			case OSP:
+				return ospChainId;
+			case PRE:
+				return preChainId;
+			case POST:
+				return postChainId;
+			default:
+				throw new IllegalArgumentException("Unknown chain role: " + role);
+		}
 	}
 
 	public Long getOtpChainId()
@@ -83,6 +119,27 @@
 	}
 
 	/**
+	 * The roles that the given chain fills in this profile; empty if the profile does not use it. One
+	 * chain may fill several roles. A null chainId matches nothing, so roles without a chain are
+	 * never reported. The returned set is the caller's own copy.
+	 */
+	public Set<ChainRole> rolesOfChain(Long chainId)
+	{
+		Set<ChainRole> roles = EnumSet.noneOf(ChainRole.class);
+		if (chainId != null)
+		{
+			for (ChainRole role : ChainRole.values())
+			{
+				if (chainId.equals(getChainId(role)))
+				{
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Comparing with getClass rather than instanceof means a subclass instance is never equal to a
 	 * plain ExecutionProfileTO. Each field is compared null-safely: two nulls match, while a null
 	 * and a value do not.
@@ -97,14 +154,18 @@
 		if (executionProfileId != null ? !executionProfileId.equals(that.executionProfileId) : that.executionProfileId != null)
 			return false;
 		if (profileName != null ? !profileName.equals(that.profileName) : that.profileName != null) return false;
-		if (otpChainId != null ? !otpChainId.equals(that.otpChainId) : that.otpChainId != null) return false;
-		if (ospChainId != null ? !ospChainId.equals(that.ospChainId) : that.ospChainId != null) return false;
-		if (preChainId != null ? !preChainId.equals(that.preChainId) : that.preChainId != null) return false;
-		return postChainId != null ? postChainId.equals(that.postChainId) : that.postChainId == null;
+		for (ChainRole role : ChainRole.values()) {
+			Long chainId = getChainId(role);
+			Long thatChainId = that.getChainId(role);
+			if (chainId != null ? !chainId.equals(thatChainId) : thatChainId != null) return false;
+		}
+		return true;
 	}
 
 	/**
-	 * A fold with multiplier 31 where null counts as 0. Example: with only executionProfileId set
+	 * A fold with multiplier 31 where null counts as 0. The id and the name come first, then the
+	 * chain ids in the order in which ChainRole declares its constants.
+	 * Example: with only executionProfileId set
 	 * to 1L, the result starts at 1, then five more multiplications by 31 with nothing added give
 	 * 31^5 = 28629151; with every field null the result is 0.
 	 */
@@ -112,10 +173,10 @@
 	public int hashCode() {
 		int result = executionProfileId != null ? executionProfileId.hashCode() : 0;
 		result = 31 * result + (profileName != null ? profileName.hashCode() : 0);
-		result = 31 * result + (otpChainId != null ? otpChainId.hashCode() : 0);
-		result = 31 * result + (ospChainId != null ? ospChainId.hashCode() : 0);
-		result = 31 * result + (preChainId != null ? preChainId.hashCode() : 0);
-		result = 31 * result + (postChainId != null ? postChainId.hashCode() : 0);
+		for (ChainRole role : ChainRole.values()) {
+			Long chainId = getChainId(role);
+			result = 31 * result + (chainId != null ? chainId.hashCode() : 0);
+		}
 		return result;
 	}
 }
